DialogInviteViewModel spells out the same compareAndSet retry loop on stateFlow in loadDialogUsers, twice in startInvite, and again in removeUser. The loop scaffolding hides the one line that matters in each place. The copy in removeUser has also drifted: inside the loop it reads stateFlow.value again instead of using the snapshot it compares against. Please remove this duplication so that each state change reads as a single transformation of the current state. Updates must stay atomic under concurrent writes, and the resulting states, selection order, error handling and public functions must stay as they are.

The view model writes its state by hand in four places: loadDialogUsers, the start of startInvite, the error branch of startInvite, and removeUser. Each one loops forever, reads stateFlow.value, builds a newValue with copy, and breaks once compareAndSet succeeds. Only the copy call differs between the first three. In the error branch, for example, seven lines exist to say that isLoading becomes false and error becomes e.mapThrowable().

The repetition has a cost beyond length, because removeUser shows how the copies drift apart. It takes a snapshot in value, but then computes list from stateFlow.value.checkedPeers, which is a second read of the flow. The result is still guarded, since a write between the reads normally makes compareAndSet fail and the loop retries. However, a reader has to work that out, and the code looks as if it might mix two states.

kotlinx.coroutines already provides this loop as the update extension on MutableStateFlow, and the file already imports launch from the same library. I prefer it to a private helper in this class, because a helper would only restate a library function and leave one more loop to maintain. The project's coroutines version still has to be checked, as update arrived in 1.5.1. A plain assignment to stateFlow.value would be shorter still, but it could overwrite a concurrent change, such as a peer being checked while the dialog's users are loading.

The call in loadDialogUsers needs the most care. getChatNames is probably a suspend function, and it runs inside the loop today. Because update is an inline function, its lambda may contain a suspend call when the surrounding code is already in a coroutine, so this still compiles inside launch. The timing also stays the same: getChatNames is called before secondaryText is read, and both are evaluated again after a failed compareAndSet. I could fetch the names once before the update, but that would change how often the repository is called, so I leave it alone. An exception thrown inside the lambda still reaches the surrounding catch.

In removeUser, both branches now derive the new set from the lambda's state parameter. Adding with plus on a Set already returns a Set, so the trailing toSet call is unnecessary there. For removal, minus drops the element equal to user and keeps the order of the rest, which matches filtering with it != user and converting back. The comment about comparing whole Peer values therefore stays true. Take checkedPeers holding A and B, in that order. Unchecking A gives a set with only B under both versions, and checking C gives A, B, C under both. Checking A again leaves A, B unchanged.

A concurrent write shows why the snapshot is safe. Suppose value holds only A, the call is checking C, and another writer adds B straight after the snapshot is taken. The present lines may read the newer set and compute A, B, C, but compareAndSet still expects the old state, so it fails and the loop runs again. The new lines compute A, C from the snapshot, fail in the same way, and then compute A, B, C from the fresh state. Both end with A, B, C, but the new version never combines two reads in one attempt.

Outside these bodies little has to move. The function signatures and the State type keep their shape, so ContactsCollector and CloseCollector, which both take this view model, are unaffected. The file's header comment says that most state changes go through compareAndSet retry loops on stateFlow. Those loops will no longer be written here, so the comment should name stateFlow.update and keep the point about retrying.

Tests should pin down behaviour rather than the mechanism. Useful cases are that unchecking a peer keeps the order of the others, that checking a selected peer twice leaves one entry, and that startInvite clears an earlier error while setting isLoading to true. A case in which the state changes while getChatNames is suspended would be the most valuable, because it would show that usersInDialog is stored without losing the other change.

@@ -2,12 +2,14 @@
  * Drives an invite dialog: it tracks which contacts, search results and bots are checked, then
  * sends them as group members or channel subscribers. startInvite sets the loading state, loads
  * contacts and the ids already in the dialog, and for groups watches the group so the dialog
- * closes once the user can no longer add members. Most state changes go through compareAndSet
- * retry loops on stateFlow, and outcomes reach the UI as posted DialogInviteEffect events.
+ * closes once the user can no longer add members. Most state changes go through
+ * stateFlow.update, which retries when another write gets in first, and outcomes reach the UI as
+ * posted DialogInviteEffect events.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.common.model.PeerType
 
@@ -55,13 +57,9 @@
     fun loadDialogUsers(dialogPeer: Peer) {
         launch {
             try {
-                while (true) {
-                    val value = stateFlow.value
-                    val newValue =
-                        value.copy(usersInDialog = (inviteUseCase.getChatNames(dialogPeer) + contactsRepository.secondaryText).toSet())
-                    if (stateFlow.compareAndSet(value, newValue)) {
-                        break
-                    }
+                stateFlow.update { state ->
+                    val names = inviteUseCase.getChatNames(dialogPeer)
+                    state.copy(usersInDialog = (names + contactsRepository.secondaryText).toSet())
                 }
             } catch (e: Exception) {
                 // failures are ignored
@@ -74,13 +72,7 @@
      * until ContactsCollector or the error branch resets isLoading.
      */
     fun startInvite() {
-        while (true) {
-            val value = stateFlow.value
-            val newValue = value.copy(isLoading = true, error = null)
-            if (stateFlow.compareAndSet(value, newValue)) {
-                break
-            }
-        }
+        stateFlow.update { it.copy(isLoading = true, error = null) }
         launch {
             try {
                 inviteUseCase.observeDialog(peer.id, peer.type)
@@ -89,13 +81,7 @@
                 // Cancellation ends the coroutine without writing an error; any other failure
                 // clears isLoading and stores the mapped error resource.
                 if (e is CancellationException) return@launch
-                while (true) {
-                    val value = stateFlow.value
-                    val newValue = value.copy(isLoading = false, error = e.mapThrowable())
-                    if (stateFlow.compareAndSet(value, newValue)) {
-                        break
-                    }
-                }
+                stateFlow.update { it.copy(isLoading = false, error = e.mapThrowable()) }
             }
         }
         loadDialogUsers(peer)
@@ -123,15 +109,11 @@
             return
         }
         // checked adds the peer to the selection, unchecked removes it
-        while (true) {
-            val value = stateFlow.value
+        stateFlow.update { state ->
             // Adding to a set keeps duplicates out; removal compares whole Peer values, not just
             // ids.
-            val list = if (checked) stateFlow.value.checkedPeers + user else stateFlow.value.checkedPeers.filter { it != user }
-            val newValue = value.copy(checkedPeers = list.toSet())
-            if (stateFlow.compareAndSet(value, newValue)) {
-                break
-            }
+            val peers = if (checked) state.checkedPeers + user else state.checkedPeers - user
+            state.copy(checkedPeers = peers)
         }
     }
 
